The meteor test checks the crater on one side only. Its inner markers sit on +x and -z, and the single outer marker sits on +x. A crater that stops short on -x or +z, or runs past the rim on any other side, would still pass. The chemical blob test has the same gap: it checks its reach and its limit only along +x. The water test only looks at the block directly under the blob. The tests should check every horizontal direction, and a failure message should say which block broke, so a lopsided crater or blob is easy to spot.

The meteor test places three stone markers at y 64 before it spawns the meteor. Two sit at distance core - 2, one on +x at (core - 2, 64, 0) and one on -z at (0, 64, -(core - 2)). The third sits at rim + 3 on +x. After the meteor is gone the test expects the two inner markers to be air and the outer one to still be stone. So the crater's inner edge is checked in two of the four horizontal directions, and its outer limit in only one. If the crater only covers the +x and -z sides, or if it spills past the rim on -x, +z or -z, the test still passes. The class comment says the markers exist so the huge crater loops need not be scanned. That is a good reason to use markers, and no reason to leave half the directions unchecked.

The chemical blob test has the same gap. After one tick it asserts that (2, 63, 0) is air and that (4, 62, 0) is still stone, both along +x. Nothing checks that the blob reaches -x, +z or -z as well, or that it stops at the same distance there. The water test asserts only that (0, 63, 0), the floor block directly under the blob, is still stone. A blob that skips the block under it but eats the floor two blocks to the side would pass, even though the test's name promises that it dissolves nothing.

I want one way to say "this block at this distance and height, on each of the four sides" that both the placing and the checking use. I will add a small table of the four horizontal steps, (1, 0), (-1, 0), (0, 1) and (0, -1), as x and z pairs. Two helpers sit next to at() and put(). The first places a block at a given distance and y on every axis by calling put(). The second asserts the expected block on every axis by calling at() and assertEquals. Because both walk the same table, a marker cannot be placed on a side that is never checked, or checked on a side where nothing was placed.

I could instead write out each extra put() and assertEquals by hand, as the test does now. That means sixteen marker lines for the meteor alone, each with its own sign arithmetic, and a single wrong minus sign quietly checks the wrong block. I could also scan a ring of blocks around the centre, but that is the full scan the class comment says the markers are there to avoid. Four blocks per distance keeps the cost tiny and still catches a lopsided crater.

Failure messages need care. With four assertions in a loop, a bare "beyond the rim" no longer says which side failed. The assert helper will add the coordinates to the message it receives, for example "beyond the rim at -43, 64, 0". Assertions that had no message, like the inner crater markers and the blob's reach, get short messages of their own: "inside the crater" and "within its reach".

Here is a worked example for the plain meteor row, with core 35 and rim 40. Today the markers are (33, 64, 0), (0, 64, -33) and (43, 64, 0). With the change the inner markers are (33, 64, 0), (-33, 64, 0), (0, 64, 33) and (0, 64, -33), and all four must be air. The outer markers are (43, 64, 0), (-43, 64, 0), (0, 64, 43) and (0, 64, -43), and all four must stay stone. For the Vredefort row, with core 115 and rim 120, the inner markers sit at distance 113 and the outer ones at 123. The existing +x outer marker already sits at 123, so the world clearly holds blocks that far out.

The obsidian at (0, 60, 3) must not collide with any marker. The markers are at y 64 and at least 33 blocks out, so the strong-block check is unaffected. The depth check at (0, max(0, 64 - core + 2), 0), the no-drops check, the burning projectile count and the little meteor count stay exactly as they are. The game-rule check also stays. Marker placement still goes through put(), so it keeps the same flag-2 placement as before.

For the blob, the one-tick reach check becomes a check for air at distance 2 and y 63 on all four axes. The limit check becomes a check for stone at distance 4 and y 62 on all four axes. The blob is spawned at x 0.5 and z 0.5, the middle of the column at x 0 and z 0. It probably works from that block position, so integer offsets of 2 and 4 in each direction should be the same distance from its centre. The obsidian sits at (1, 63, 0), between the blob and (2, 63, 0). The existing test already expects (2, 63, 0) to be cleared past it, so checking the same distance on the other sides asks nothing new of how the blob treats strong blocks. The strong-block assertion itself, the check of (0, 62, 0), the 79-tick lifetime and the sinking check at (0, 56, 0) stay unchanged.

In the water test I keep the check of (0, 63, 0). I add a check that the floor at distance 2 and y 63 on every axis is still stone after the five ticks. That is exactly the ring the dry test shows a blob clears in a single tick. So if the water guard failed, the dry test's own numbers say these blocks would be gone, and the check has real power. The water source at (0, 64, 0) may flow a little during those ticks, but flowing water does not replace the stone at y 63, so the expectation holds.

Some comments have to change to stay true. The class comment describes markers "just inside the crater, beyond the rim and below the impact", and it should now say they sit on all four sides. It should also say that the blob tests check reach in every direction. The comment above the meteor markers names +x and -z for the inner ones and +x for the outer one, so it is rewritten. The comment before the blob's one-tick checks gains "in every direction". The water test's closing comment is extended to cover the ring around the blob.

Nothing outside the test class uses these helpers or this table. They stay private and static, like at() and put(), and they call only those two helpers and assertEquals, which the file already imports. No new import is needed. No check is loosened: every block the test asserted before is still asserted, with the same expected block, and the existing messages become prefixes of the new ones.

@@ -1,10 +1,12 @@
 /*
  * Spawns three meteor types and the chemical blob in small floored worlds and checks the blocks
  * each one removes and the entities it leaves. The helpers at() and put() read and place single
- * blocks. In the meteor test, marker blocks placed just inside the crater, beyond the rim and
- * below the impact are checked after the meteor is gone. This avoids scanning the whole crater.
- * The blob tests check its reach after one tick, how long it lives, how deep it sinks, and that it
- * dissolves nothing when placed in water.
+ * blocks, and putOnAxes() and assertOnAxes() do the same on all four horizontal sides at once. In
+ * the meteor test, marker blocks placed just inside the crater and beyond the rim on +x, -x, +z
+ * and -z, and below the impact, are checked after the meteor is gone. This avoids scanning the
+ * whole crater while still catching a lopsided one. The blob tests check its reach in every
+ * direction after one tick, how long it lives, how deep it sinks, and that it dissolves nothing
+ * around it when placed in water.
  */
 package net.mcreator.luckytntmod.mobs;
 
@@ -47,6 +49,26 @@
         world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
     }
 
+    /** The four horizontal directions as x and z steps, used to check that effects reach evenly. */
+    private static final int[][] AXES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    private static void putOnAxes(ServerWorld world, Block block, int distance, int y) {
+        // One block on each of +x, -x, +z and -z, all the same distance from the column at x 0,
+        // z 0.
+        for (int[] axis : AXES)
+            put(world, block, axis[0] * distance, y, axis[1] * distance);
+    }
+
+    private static void assertOnAxes(ServerWorld world, Block expected, int distance, int y, String message) {
+        // Checks every direction and names the failing block, so a lopsided effect is easy to
+        // spot.
+        for (int[] axis : AXES) {
+            int x = axis[0] * distance;
+            int z = axis[1] * distance;
+            assertEquals(expected, at(world, x, y, z), message + " at " + x + ", " + y + ", " + z);
+        }
+    }
+
     static Stream<Arguments> meteors() {
         // Each row gives the core radius, the rim radius, the number of burning projectiles
         // expected and the number of little meteors expected above y 214.
@@ -59,23 +81,21 @@
     @MethodSource("meteors")
     void meteorFallsAndLeavesItsCrater(EntityType<?> type, int core, int rim, int projectiles, int littleMeteors) {
         ServerWorld world = TestWorlds.withFloor(6);
-        // Marker blocks at core - 2 on the +x and -z axes must be cleared, and the marker at rim +
-        // 3 on +x must survive.
-        put(world, Blocks.field_150348_b, core - 2, 64, 0);
-        put(world, Blocks.field_150348_b, 0, 64, -(core - 2));
-        put(world, Blocks.field_150348_b, rim + 3, 64, 0);
+        // Marker blocks at core - 2 on all four axes must be cleared, and the markers at rim + 3 on
+        // all four axes must survive.
+        putOnAxes(world, Blocks.field_150348_b, core - 2, 64);
+        putOnAxes(world, Blocks.field_150348_b, rim + 3, 64);
         // A strong block 4 below the surface near the centre must survive the impact.
         put(world, Blocks.field_150343_Z, 0, 60, 3);
         Entity meteor = type.func_200721_a(world);
         meteor.func_70107_b(0.5, 72, 0.5);
         world.func_217376_c(meteor);
         TestWorlds.tickUntilGone(world, meteor, 30);
-        assertEquals(Blocks.field_150350_a, at(world, core - 2, 64, 0));
-        assertEquals(Blocks.field_150350_a, at(world, 0, 64, -(core - 2)));
+        assertOnAxes(world, Blocks.field_150350_a, core - 2, 64, "inside the crater");
         // The crater must reach core - 2 below y 64: y 31 for a core of 35, and y 0 for a core of
         // 115, where 64 - 113 would go below 0.
         assertEquals(Blocks.field_150350_a, at(world, 0, Math.max(0, 64 - core + 2), 0), "the crater goes deep");
-        assertEquals(Blocks.field_150348_b, at(world, rim + 3, 64, 0), "beyond the rim");
+        assertOnAxes(world, Blocks.field_150348_b, rim + 3, 64, "beyond the rim");
         assertEquals(Blocks.field_150343_Z, at(world, 0, 60, 3), "strong blocks stay");
         assertTrue(world.func_82736_K().func_223586_b(GameRules.field_223603_f), "the block-drop rule is back on");
         List<Entity> all = TestWorlds.entities(world);
@@ -94,12 +114,13 @@
         ChemicalProjectileEntity.CustomEntity blob = new ChemicalProjectileEntity.CustomEntity(world, 0.5, 64, 0.5, null);
         blob.func_213293_j(0, 0, 0);
         world.func_217376_c(blob);
-        // A single tick is enough for the blob to reach 2 blocks away and 2 blocks down.
+        // A single tick is enough for the blob to reach 2 blocks away in every direction and 2
+        // blocks down.
         world.tick();
         assertEquals(Blocks.field_150350_a, at(world, 0, 62, 0));
-        assertEquals(Blocks.field_150350_a, at(world, 2, 63, 0));
+        assertOnAxes(world, Blocks.field_150350_a, 2, 63, "within its reach");
         assertEquals(Blocks.field_150343_Z, at(world, 1, 63, 0), "strong blocks stay");
-        assertEquals(Blocks.field_150348_b, at(world, 4, 62, 0), "beyond its reach");
+        assertOnAxes(world, Blocks.field_150348_b, 4, 62, "beyond its reach");
         // The blob is gone 79 ticks after the first one, 80 ticks in total.
         assertEquals(79, TestWorlds.tickUntilGone(world, blob, 100));
         // A block 8 below the starting level must be gone, showing the blob sank as it dissolved.
@@ -115,7 +136,9 @@
         world.func_217376_c(blob);
         for (int i = 0; i < 5; i++)
             world.tick();
-        // After 5 ticks in water the floor block under the blob is still there.
+        // After 5 ticks in water the floor block under the blob is still there, and so is the
+        // floor 2 blocks away on every side, which a dry blob clears in a single tick.
         assertEquals(Blocks.field_150348_b, at(world, 0, 63, 0));
+        assertOnAxes(world, Blocks.field_150348_b, 2, 63, "nothing dissolved in water");
     }
 }
